The surface hand-off in this task is harder to follow than it needs to be. The whole body sits inside one try block and a nested if. It shadows its own fields with local copies under different names. It builds a formatted message that is thrown away. The per-listener reporting loop is buried three levels deep. I want the run logic flattened into clear steps: check the target, hand over the surface, then report to listeners. Nothing may change in what gets called, in what order, or what gets logged. This makes later work on the reporting step safer.

Right now run() copies owner, surfaceHandle and options into locals called container, surfaceHandle and wrapper, then reads targetState through container. The local surfaceHandle shadows the field of the same name, while the options field reappears as wrapper. A reader has to keep checking that wrapper and options are the same bundle. The copies buy nothing: all three fields are final and only read, so using them directly is equivalent.

The control flow is one outer try that wraps an if on state.activeTarget, with the else branch logging "SetSurface called on null activeTarget". The outer catch exists only for setSurface. The only other RemoteException source, onCaptureStatus, is already caught inside the loop. So the outer try covers far more code than it needs to. The comment has to explain that a failure in setSurface "lands in the outer catch" and skips the listeners.

I want to turn this into a guard clause that logs and returns when activeTarget is null. After that comes a try around setSurface alone, whose catch logs the same "Unable to setSurface on active target" message and returns. The return keeps the existing rule that listeners hear nothing when the hand-off fails, and it does so right where the failure is handled. I considered keeping the single outer try and only pulling the loop out. But the narrow try is what makes the skip-on-failure rule readable, so the comment can be shortened to say exactly that.

There is also a String.format call whose result is discarded. It formats the bundle and activeTarget.name with %s and then drops the string, so it is dead work. For a Bundle, toString only describes the contents or parcel size, and the name is probably a plain string. So the call very probably has no side effect worth keeping, and I drop it. No log output depends on it, because nothing ever printed it.

The listener reporting moves into a private helper that takes the registry and the capture type. It keeps the raw Iterator and the cast to CaptureListenerRecord exactly as they are. I am not switching to an enhanced for loop over typed records, because the declared type of listeners probably is not generic. A typed loop might not compile, and the cast inside the try keeps today's behaviour. The per-listener try, its catch, and the "CaptureListenerState" / "Unable to call CaptureListener." log stay identical. One failing listener still leaves the remaining ones to be called. The helper reads surfaceHandle from the field, which is the same value the old local held.

The condition for reporting is unchanged: listenerHost must be non-null and options must be non-null. Only then is "capture-type" read from the bundle and the ServiceListenerHost cast performed. Reading the int and casting happen in the same order relative to the loop as before. The int is read before the registry is looked up, and both are evaluated before any listener is called.

As an example, take a bundle holding capture-type 2, a surface handle of 42, an active target that accepts the call, a listener host, and two listeners. Today setSurface(42, bundle) is called, then onCaptureStatus(42, 2) goes to each listener in the map's iteration order. After the change the same calls happen in the same order. With options null, both versions call setSurface(42, null) and skip the listeners entirely, because the wrapper != null check becomes an options != null check on the same object. If setSurface throws RemoteException, both versions log the setSurface error once and call no listener.

Nothing outside this class changes. The constructor signature is untouched, so CaptureServiceStub still posts new SetSurfaceTask(this, clientId, config) as before. The header comment stays accurate, since it describes behaviour rather than structure. The comment next to setSurface is rewritten because the "outer catch" it mentions no longer exists.

A test should pin down four things. With a null active target, only the null-target error is logged and setSurface is never invoked. A throwing setSurface logs once and leaves every listener uncalled. A null options bundle passes null to setSurface and notifies nobody. When one of several listeners throws, the others still receive onCaptureStatus with the handle and the bundle's capture-type.

@@ -22,53 +22,51 @@
 
   @Override
   public final void run() {
-    CaptureServiceStub container = owner;
-    long surfaceHandle = this.surfaceHandle;
-    Bundle wrapper = this.options;
+    CaptureTargetState state = owner.service.targetState;
+    if (state.activeTarget == null) {
+      Log.e("CaptureTargetState", "SetSurface called on null activeTarget");
+      return;
+    }
 
-    CaptureTargetState state = container.service.targetState;
+    // Listeners are told only after this call succeeds; a RemoteException here skips them.
     try {
-      if (state.activeTarget != null) {
-        String.format("SetSurface: %s on target: %s",
-                      (Object) wrapper,
-                      (Object) state.activeTarget.name);
-
-        // Listeners are told only after this call succeeds; a RemoteException here skips them and
-        // lands in the outer catch.
-        state.activeTarget.target.setSurface(surfaceHandle, wrapper);
-
-        // Forward to listeners.
-        if (state.listenerHost != null && wrapper != null) {
-          // Extract the type from the bundle.
-          int captureType = wrapper.getInt(
-              "capture-type");
-
-          CaptureListenerRegistry listenerList =
-              ((ServiceListenerHost) state.listenerHost)
-                  .service.listenerRegistry;
-          for (Iterator i = listenerList.listeners
-                   .values()
-                   .iterator();
-               i.hasNext();) {
-            // A failure from one listener is logged and the loop moves on to the rest.
-            try {
-              ((CaptureListenerRecord) i.next())
-                  .listener.onCaptureStatus(
-                      surfaceHandle, captureType);
-            } catch (RemoteException e) {
-              Log.e("CaptureListenerState",
-                  "Unable to call CaptureListener.",
-                  e);
-            }
-          }
-        }
-      } else {
-        Log.e("CaptureTargetState", "SetSurface called on null activeTarget");
-      }
+      state.activeTarget.target.setSurface(surfaceHandle, options);
     } catch (RemoteException e) {
       Log.e("CaptureTargetState",
           "Unable to setSurface on active target",
           e);
+      return;
+    }
+
+    // Forward to listeners.
+    if (state.listenerHost != null && options != null) {
+      // Extract the type from the bundle.
+      int captureType = options.getInt(
+          "capture-type");
+      notifyListeners(
+          ((ServiceListenerHost) state.listenerHost)
+              .service.listenerRegistry,
+          captureType);
+    }
+  }
+
+  /** Reports the surface handle and capture-type to every registered listener. */
+  private void notifyListeners(
+      CaptureListenerRegistry listenerList, int captureType) {
+    for (Iterator i = listenerList.listeners
+             .values()
+             .iterator();
+         i.hasNext();) {
+      // A failure from one listener is logged and the loop moves on to the rest.
+      try {
+        ((CaptureListenerRecord) i.next())
+            .listener.onCaptureStatus(
+                surfaceHandle, captureType);
+      } catch (RemoteException e) {
+        Log.e("CaptureListenerState",
+            "Unable to call CaptureListener.",
+            e);
+      }
     }
   }
 
